The telegram form does not survive being recreated, for example on rotation. Each recreation opens the login screen again, even though the user has already gone through it. A foreign state the user typed can be wiped, because restoring the checkbox empties that field. If a price quote is on screen when the activity is rebuilt, accepting it most likely crashes, because the new instance has no quote to confirm.

After recreation the form should look as the user left it. Login should not be asked again, and accepting a quote should either confirm it or ask for a fresh one.

Today onCreate ends by calling startActivityForResult for LoginActivity every time it runs. It does this without looking at savedInstanceState. Android calls onCreate again whenever the activity is rebuilt after a configuration change or after the process is restored. So a rotation in the middle of filling in the telegram puts the login screen back on top of a user who has already passed it, or stacks a second login request on top of one that is still pending. onActivityResult then runs its login branch a second time. That branch may close the activity or send the user to the landing page.

The second issue is lastResponse. It is a plain field that ConfirmTask fills after a successful submit, just before it shows the ConfirmDialogFragment with the price message. A DialogFragment is put back by the fragment manager when the activity is rebuilt, so the quote dialog reappears after a rotation. The new activity instance, though, starts with lastResponse set to null. The dialog probably reports back to the hosting activity through ConfirmListener. Tapping confirm then reaches onConfirmed, which calls lastResponse.getTransactionId() on a null reference.

The third issue is the foreign state field. The checkbox listener calls stateInput.setText("") whenever the checked state changes. When the view hierarchy is restored, the checkbox goes back to checked and that change fires the listener. Whether the EditText's own saved text is applied before or after that depends on view order in the layout. So the field either keeps the text or ends up empty. Nothing in the activity records whether the field should be enabled; the listener has to set that too.

For the login I keep the request in onCreate only for the first creation, when savedInstanceState is null. On any recreation, the first instance has already started that login, and its result either has been handled or will be delivered to the new instance under the same request code. The existing onActivityResult logic needs no change for that. One open point is process death after login. There I rely on the auth store probably keeping the account, since the first instance already passed through login. That still has to be checked, but it is no worse than the current path through onActivityResult, which reads the same store.

For lastResponse I have two choices. One is to put the response into the Bundle. I do not know that TelegramSubmitResponse is Serializable or Parcelable, and I do not know the type of its transaction id. Guessing at either would be fragile. The activity already uses the support fragment manager, so it is probably a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object across a configuration change without serialising it. I return lastResponse from the first and read it back in onCreate's recreation branch. I guard the read with instanceof, so a null or any other object leaves the field null.

That still leaves process death. There the retained object is gone but the dialog can still come back. I do not want onConfirmed to crash there, and I also do not want it to confirm nothing silently. The form fields are EditTexts whose text Android restores. So the natural recovery is to submit the form again by calling confirm, which does not use its View argument. That produces a fresh quote and a fresh confirm dialog. The user then accepts an up-to-date price instead of a transaction the service may no longer hold. onConfirmed keeps returning true in every case, and declining still does nothing.

Related to that, confirm now clears lastResponse before it starts a new ConfirmTask. Otherwise a stale quote from an earlier submit would sit in the field while a new one is being fetched. A dialog restored from before could then confirm a transaction whose form data differs from what is on screen now. ConfirmTask's handleResponse sets lastResponse only on success, so after a failed resubmission the field stays null instead of holding an old quote.

For the foreign state I save two values in onSaveInstanceState: whether the checkbox is checked and the current text of stateInput. To keep them I override onRestoreInstanceState. After super has restored every view, and so after the checkbox listener has had its chance to empty the field, I enable the field and put the saved text back when the box was checked. When it was unchecked I leave the field alone, because the listener and the layout already decide that case. To reach the checkbox I keep it in a field, foreignStateCheck, instead of the anonymous findViewById cast. The keys are private constants prefixed with the activity's own name so they cannot clash with keys saved by BaseActivity.

Here is a first example. A user ticks the checkbox, types "Francia" as the foreign state, and rotates the phone. With the present lines, the login screen opens again, and after returning the state field may be empty. With the new lines, no login appears, the box is ticked, and stateInput is enabled and holds "Francia", because onRestoreInstanceState writes it back after the views are restored.

A second example: the user taps the send button, the service answers with success, and the dialog shows the price message. The user rotates, then taps confirm. Today the new instance's lastResponse is null and onConfirmed throws. With the new lines, onRetainCustomNonConfigurationInstance hands the same TelegramSubmitResponse to the new instance, and SendResultTask runs with its getTransactionId(). If the process had been killed instead, confirm runs again from the restored fields and a new price dialog appears.

I deliberately leave in-flight tasks out of this. A ConfirmTask or SendResultTask that is still running during a rotation is an inner class bound to the old instance, so it would deliver to that old instance. Fixing that needs a different way of tying tasks to the current activity. It is a separate change and nothing here makes it worse.

The existing comments need care. The lastResponse javadoc says only ConfirmTask sets it. That stops being true once recreation can restore it and confirm can clear it, so I rewrite it. The comment before the login request also has to say that recreation skips it. The listener comment about emptying the field stays true, since the restore step works after the listener rather than changing it.

A test should pin down several cases: recreation with a saved state does not start LoginActivity; a retained response survives a configuration change and is used by onConfirmed; a restored dialog with no response triggers a new submit instead of throwing; and a ticked checkbox with text keeps both enabled state and text after recreation, while an unticked one is left untouched.

@@ -50,6 +50,15 @@
 	private EditText recipientNameInput, recipientSurnameInput, senderNameInput, senderSurnameInput;
 	private EditText addressInput, capInput, cityInput, stateInput, senderEmailInput, messageText;
 	private AutoCompleteTextView provinceInput;
+	private CheckBox foreignStateCheck;
+
+	/**
+	 * Keys for the part of the form state that the views do not restore reliably by themselves.
+	 * The checkbox listener empties the foreign state field while the views are being restored,
+	 * so that field is saved here and written back afterwards.
+	 */
+	private static final String STATE_FOREIGN_ENABLED = "telegramma.foreignEnabled";
+	private static final String STATE_FOREIGN_TEXT = "telegramma.foreignText";
 
 	/**
 	 * Display names of provinces. Their positions must match R.array.provinceTag, which
@@ -58,8 +67,11 @@
 	private String[] provinces;
 
 	/**
-	 * Set only by ConfirmTask after a successful submit and before the confirm dialog appears.
-	 * onConfirmed reads its transaction id, so it must be filled by then.
+	 * Set by ConfirmTask after a successful submit and before the confirm dialog appears, and
+	 * cleared by confirm when a new submit starts. It is handed over to the next instance on a
+	 * configuration change through onRetainCustomNonConfigurationInstance. After the process has
+	 * been killed it is null even if the confirm dialog comes back, and onConfirmed then asks for
+	 * a fresh quote instead of reading a transaction id.
 	 */
 	private TelegramSubmitResponse lastResponse;
 	
@@ -111,7 +123,8 @@
 		validatorsList.add(new FieldValidator(this, provinceInput, false, R.array.errorProvince));
 
 		// Foreign state field is enabled only when the checkbox is checked
-        ((CheckBox)findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        foreignStateCheck = (CheckBox) findViewById(R.id.checkBox);
+        foreignStateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -123,9 +136,50 @@
 			}
 		});
 
-        // Login is requested as soon as the form is built, and what happens next is decided in
-        // onActivityResult under the same request code.
-        startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+        if( savedInstanceState == null )
+        {
+            // Login is requested as soon as the form is built for the first time, and what happens
+            // next is decided in onActivityResult under the same request code.
+            startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.getRequestCode());
+        }
+        else
+        {
+            // A recreated instance does not ask for login again: the first instance already started
+            // it, and its result is delivered here under the same request code if still pending.
+            // A quote received before a configuration change is taken back from the old instance.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if( retained instanceof TelegramSubmitResponse )
+                lastResponse = (TelegramSubmitResponse) retained;
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOREIGN_ENABLED, foreignStateCheck.isChecked());
+		outState.putString(STATE_FOREIGN_TEXT, stateInput.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restoring the checkbox fires its listener, which empties the foreign state field. The
+		// saved text is written back once all views are restored. An unchecked box is left as the
+		// listener and the layout set it.
+		if( savedInstanceState.getBoolean(STATE_FOREIGN_ENABLED, false) )
+		{
+			stateInput.setEnabled(true);
+			stateInput.setText(savedInstanceState.getString(STATE_FOREIGN_TEXT));
+		}
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Keeps the last quote across a configuration change, so that a confirm dialog put back by
+		// the fragment manager still confirms the transaction it shows.
+		return lastResponse;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -169,9 +223,16 @@
 	public boolean onConfirmed(Serializable identifier, boolean confirmed)
 	{
 		// Declining does nothing, and accepting sends a confirm request keyed by the transaction
-		// id from the last successful submit. The method returns true in both cases.
+		// id from the last successful submit. If that quote was lost with the process, the form is
+		// submitted again, which shows a new confirm dialog with a fresh price. The method returns
+		// true in every case.
 		if(confirmed)
-			new SendResultTask().execute(new TelegramConfirmRequest(lastResponse.getTransactionId()));
+		{
+			if( lastResponse != null )
+				new SendResultTask().execute(new TelegramConfirmRequest(lastResponse.getTransactionId()));
+			else
+				confirm(null);
+		}
 
 		return true;
 	}
@@ -192,6 +253,9 @@
 		Sender sender = new Sender(senderNameInput.getText().toString(), senderSurnameInput.getText().toString(), senderEmailInput.getText().toString());
 		TelegramSubmitRequest requestBody = new TelegramSubmitRequest(messageText.getText().toString(), recipient, sender);
 		
+		// A quote from an earlier submit no longer matches the form being sent, so it is dropped
+		// until this submit succeeds.
+		lastResponse = null;
 		new ConfirmTask(this).execute(requestBody);
 	}
 	/**
